StartMode.invoke decides how to start a block from the numeric position of each constant, so reordering the constants or inserting one would silently start coroutines in the wrong way. The branches are bare numbers that can only be read with the help of a comment, and the undispatched one also buries the running of the block under nested error and thread-context handling. Rework invoke so that each branch is visibly tied to its mode whatever the declaration order, and so that the undispatched path is easy to follow. Callers must see no difference in results, failures or thread-context restoration.

The present invoke takes ordinal() into a local and switches on 0, 1, 2 and 3. The only thing connecting those numbers to modes is a comment saying that DEFAULT is 0, LAZY 1, ATOMIC 2 and UNDISPATCHED 3, and the same comment admits that reordering the constants would change which branch each one takes. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The failure it warns of would be quiet. Suppose someone inserts a new constant between LAZY and ATOMIC. The new one gets ordinal 2 and takes the branch that calls resumeWith on the intercepted coroutine. ATOMIC moves to 3 and runs its block at once in the caller's thread. UNDISPATCHED moves to 4, matches no numbered case and falls to default. Nothing in that sequence fails to compile, because every label is a valid int.

Switching on this with the constants as labels fixes the cause. With the same insertion, ATOMIC still reaches case ATOMIC and UNDISPATCHED still reaches case UNDISPATCHED, and only the new constant, having no case of its own, reaches default. Renaming or removing a constant then also becomes a compile error at the label. With today's order the mapping is exactly the one the comment gives, so each mode keeps the branch it has now.

I consider giving every constant its own body that overrides a start method. It would also remove the dependence on order, but it turns the constants into subclasses and spreads four short behaviours across the declarations. The start logic reads well enough side by side in one switch, and isLazy already compares with the constant directly, so a switch on names matches what the enum does elsewhere.

The second difficulty is the UNDISPATCHED branch. Inside a case it opens a try that turns failures into a resumed continuation, inside that another try that restores the thread context, and inside that an if that chooses between invokeWrapped and a direct call. Two separate concerns are interleaved: running the block under the right context, and deciding what to tell the continuation afterwards. I want the first in a private static helper, runInCallerThread, so that the branch keeps only the second.

The helper has to cover precisely the statements that now sit between the outer try and its catch. That includes continuation.getContext() and updateThreadContext, not just the call to the block, because an exception from either is currently caught as th3. By calling the helper inside the same outer try, a throw from any of those steps, or from restoreThreadContext in the finally, still lands in that catch. The helper declares throws Throwable and catches nothing itself, so the handling of a WrappedDispatchException stays where it is.

Consider a block that returns 42 under UNDISPATCHED. Today ordinal 3 selects the branch, result becomes 42 before the context is restored, and the branch goes on to use result. With the helper, 42 is the return value, the finally runs before it is handed back, and the branch assigns it to the same result variable. If the block returns the suspended marker, the helper passes that through unexamined too, and the judgement about it stays in invoke.

Now a block that throws an IllegalStateException. At present the inner finally calls restoreThreadContext with previousState and the exception then reaches the outer catch. In the helper the same finally runs first and the exception leaves the method into the same catch. The order of restoring first and reporting afterwards matters, because resuming the continuation may run other code on this thread, and that code should not see the block's context left installed.

The choice between the two ways of calling the block must stay as it is. A function that is not a Continuation3 goes to CoroutineUtils.invokeWrapped, and a Continuation3 has its arity checked as 2 and is then invoked directly. In a method with returns, the else is no longer needed, so the direct call simply follows the guard. The arity check stays inside the try, which means a failed check still restores the context.

The public surface does not move. The signature of invoke is untouched, and so are the constants, their order and their names. CoroutineLifecycleObserver passes StartMode.UNDISPATCHED to a launch call, and DropInCoroutine uses the same constant as its mode, so the undispatched path is the one whose behaviour I most need to hold steady. DEFAULT and ATOMIC keep their bodies and change only their labels. The opening description should also say that declaration order has no bearing on how a block starts, since that becomes something a maintainer can rely on.

Tests should pin each mode to its behaviour by name: LAZY leaves the block unstarted, and UNDISPATCHED has run the block by the time invoke returns. For UNDISPATCHED I would also cover a block that returns a value and one that throws, checking in both that the thread context is back to its previous state before the continuation is resumed. A case where reading the context itself throws is worth having too, because it is the easiest one to lose if the helper is later called from outside the outer try.

@@ -3,7 +3,8 @@
  * receiver r and the completion continuation. DEFAULT creates the coroutine, intercepts it and
  * resumes it with Unit through resumeCancellableWith. ATOMIC uses plain resumeWith. UNDISPATCHED
  * runs the block at once in the caller's thread with the continuation's context installed. LAZY
- * does nothing in invoke.
+ * does nothing in invoke. Each constant is matched by name there, so the order in which they are
+ * declared has no effect on how a block starts.
  */
 package unnamed;
 
@@ -32,12 +33,11 @@
 
     public final <R, T> void invoke(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2,
             R r, Continuation<? super T> continuation) {
-        // The switch uses ordinals: DEFAULT is 0, LAZY 1, ATOMIC 2 and UNDISPATCHED 3. Reordering
-        // the constants would change which branch each one takes.
-        int iOrdinal = ordinal();
         UnitValue unit = UnitValue.INSTANCE;
-        switch (iOrdinal) {
-            case 0:
+        // The labels are the constants themselves, so a new or moved constant cannot shift another
+        // one into the wrong branch.
+        switch (this) {
+            case DEFAULT:
                 try {
                     ContinuationResumer.resumeCancellableWith(unit, CoroutineUtils.intercepted(CoroutineUtils.createCoroutineUnintercepted(function2, r, continuation)));
                     return;
@@ -47,29 +47,14 @@
                     CoroutineFailures.dispatcherFailure(th, continuation);
                     throw null;
                 }
-            case 2:
+            case ATOMIC:
                 CoroutineUtils.intercepted(CoroutineUtils.createCoroutineUnintercepted(function2, r, continuation)).resumeWith(unit);
                 return;
-            case 3:
+            case UNDISPATCHED:
                 // runs the block directly in the caller's thread context
                 Object result;
                 try {
-                    CoroutineContext context = continuation.getContext();
-                    // The thread context is restored in the finally block even if the block
-                    // throws, so the caller's thread is not left with the coroutine's context.
-                    Object previousState = ThreadContextUtils.updateThreadContext(context, null);
-                    try {
-                        // Only a Continuation3 is called directly, after its arity is checked as
-                        // 2. Any other function goes through CoroutineUtils.invokeWrapped.
-                        if (!(function2 instanceof Continuation3)) {
-                            result = CoroutineUtils.invokeWrapped(function2, r, continuation);
-                        } else {
-                            TypeChecks.checkFunctionArity(2, function2);
-                            result = function2.invoke(r, continuation);
-                        }
-                    } finally {
-                        ThreadContextUtils.restoreThreadContext(context, previousState);
-                    }
+                    result = runInCallerThread(function2, r, continuation);
                 } catch (Throwable th3) {
                     // A WrappedDispatchException is unwrapped to its cause before the continuation
                     // is resumed with the failure.
@@ -83,7 +68,7 @@
                     continuation.resumeWith(result);
                 }
                 break;
-            case 1:
+            case LAZY:
                 // LAZY leaves the block unstarted in this method.
                 break;
             default:
@@ -92,6 +77,30 @@
         }
     }
 
+    /**
+     * Runs the block at once in the caller's thread, with the continuation's context installed,
+     * and returns what the block returns, which may be COROUTINE_SUSPENDED. Anything thrown on the
+     * way is left to the caller, which reports it to the continuation.
+     */
+    private static <R, T> Object runInCallerThread(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2,
+            R r, Continuation<? super T> continuation) throws Throwable {
+        CoroutineContext context = continuation.getContext();
+        // The thread context is restored in the finally block even if the block throws, so the
+        // caller's thread is not left with the coroutine's context.
+        Object previousState = ThreadContextUtils.updateThreadContext(context, null);
+        try {
+            // Only a Continuation3 is called directly, after its arity is checked as 2. Any other
+            // function goes through CoroutineUtils.invokeWrapped.
+            if (!(function2 instanceof Continuation3)) {
+                return CoroutineUtils.invokeWrapped(function2, r, continuation);
+            }
+            TypeChecks.checkFunctionArity(2, function2);
+            return function2.invoke(r, continuation);
+        } finally {
+            ThreadContextUtils.restoreThreadContext(context, previousState);
+        }
+    }
+
     public final boolean isLazy() {
         return this == LAZY;
     }
